The validation in ACChangePasswordActivity is hard to read and awkward to extend. isFormComplete reads like a plain yes/no check, yet it also shows toasts, and it repeats the same toast-and-return block for each of its six rules, so the rules are buried in display code. Please separate deciding what is wrong with the form from telling the user about it, and state the display code only once. Users must notice nothing: the same rules, in the same order, with the same messages and toast duration, and no request while a rule fails.

isFormComplete does two jobs today. It decides whether the three password fields satisfy the rules, and it shows a toast when they do not. The name promises only the first job, so someone reading `if (isFormComplete())` in changePassword has no hint that a false result has already put a message on the screen.

The second job also causes the repetition. Each of the six branches calls Toast.makeText with baseContext, a string resource and Toast.LENGTH_SHORT, then calls show and returns false. Only the condition and the resource id differ between branches. A seventh rule would need another copy of the block, and a different toast duration would have to be changed in six places.

What a branch really contributes is a string resource id, so I want the validation to return exactly that. findFormError returns the id of the first broken rule's message, or null when no rule is broken. With nothing left to do per branch except produce a value, the if/else chain becomes a `when` expression in which each condition sits directly above its message. changePassword then shows the toast once, for whichever id it receives.

A smaller option would be to keep isFormComplete and give it a helper that shows the toast and returns false. That would shorten the branches, but the check would still have a side effect its name hides, and the helper would return a constant purely for the convenience of its callers. Returning the id removes the repeated Boolean results as well. A sealed type or an enum of form errors would be more than this needs, because the only thing changePassword does with an error is display its text.

Order matters more than anything else here, since several rules can be broken at once and only the first may speak. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the existing chain does. I therefore keep the sequence: old password empty, new password empty, new password shorter than 8, new password weak, confirmation empty, confirmation different. The non-null assertion on the new password's text also stays behind the same earlier conditions.

Take a filled old password and the new password "abc1234". Under the present code the first two conditions are false, and the third is true because 7 is less than 8. The method shows change_password_error_password_too_short and returns false, so changePassword skips its body. Under the new code the same third condition makes findFormError return R.string.change_password_error_password_too_short, and changePassword shows that id with Toast.LENGTH_SHORT and does not enter the branch that opens the loading dialog. With all three fields empty, both versions stop at the first rule and show change_password_error_enter_old_password, and the other five conditions are never evaluated.

The last rule compares the `text` of the two fields with `!=`, and I carry that comparison over untouched. Whether it compares plain characters depends on the type that ACEditText's `text` has, which still has to be checked. That is a question about behaviour, and it should not be settled quietly inside a restructuring that promises identical results.

A function returning `Int?` says little about what the number means, so I annotate it with StringRes. That needs one import from androidx.annotation, which the AndroidX core library behind ContextCompat already brings in as a dependency. The annotation lets lint object if a branch ever returns something other than a string resource, and it has no effect at run time.

Two comments become false and have to follow the code. The KDoc on the validation says that it shows the failed rule's toast, whereas it will return that rule's message or null; its "abc1234" example remains correct and stays. The header comment names isFormComplete as the step that runs when the change button is tapped, so it has to name findFormError and say that the request follows only on null. The comment about the loading dialog appearing only after validation passes is still accurate, because that code now sits in the branch for a null result.

Nothing outside the class is affected. isFormComplete is private, and the settings screen reaches this activity only through createIntent, which I leave alone. A test should pin the order of the rules by breaking several at once and expecting only the first message: all fields empty gives the old-password message, and a filled old password with "abc1234" gives the too-short message even while the confirmation is empty. It should also check that no loading dialog opens in either case. These checks should pass both before and after the change, which is the right standard for a refactoring.

@@ -1,6 +1,6 @@
 /*
  * Screen for changing a password: the three password fields are masked, and the new and confirm
- * fields drive live strength bars. Tapping the change button runs isFormComplete and then calls
+ * fields drive live strength bars. Tapping the change button runs findFormError and, on null, calls
  * ACUserClient.changePassword with the activity as its response handler. A loading dialog shows
  * while the request runs, and onSuccess or onFailure replaces it through the alertDialog setter,
  * which dismisses the dialog held before. That field is the only shared state, so at most one
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.transition.TransitionManager
 import com.sytarex.a2go.R
@@ -47,44 +48,26 @@
         }
 
     /**
-     * Checks the rules in a fixed order and stops at the first failure, showing only that rule's
-     * toast; e.g. a filled old password with new password "abc1234" (7 characters) fails the
-     * length check and never reaches the strength or confirmation checks.
+     * Checks the rules in a fixed order and stops at the first failure, returning only that rule's
+     * message, or null when every rule passes; e.g. a filled old password with new password
+     * "abc1234" (7 characters) fails the length check and never reaches the strength or
+     * confirmation checks.
      */
-    private fun isFormComplete(): Boolean {
-        if (binding.oldPasswordEditText.isEmpty()) {
-            Toast.makeText(baseContext,
-                R.string.change_password_error_enter_old_password,
-                Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.newPasswordEditText.isEmpty()) {
-            Toast.makeText(baseContext,
-                R.string.change_password_error_enter_new_password,
-                Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.newPasswordEditText.text.toString().length < 8) {
-            Toast.makeText(baseContext,
-                R.string.change_password_error_password_too_short,
-                Toast.LENGTH_SHORT).show()
-            return false
-        } else if (ACPasswordStrength.calculateStrength(binding.newPasswordEditText.text!!) == ACPasswordStrength.WEAK) {
-            Toast.makeText(baseContext,
-                R.string.change_password_error_weak_password,
-                Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.confirmNewPasswordEditText.isEmpty()) {
-            Toast.makeText(baseContext,
-                R.string.change_password_error_confirm_new_password,
-                Toast.LENGTH_SHORT).show()
-            return false
-        } else if (binding.confirmNewPasswordEditText.text != binding.newPasswordEditText.text) {
-            Toast.makeText(baseContext,
-                R.string.change_password_error_new_passwords_dont_match,
-                Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
+    @StringRes
+    private fun findFormError(): Int? = when {
+        binding.oldPasswordEditText.isEmpty() ->
+            R.string.change_password_error_enter_old_password
+        binding.newPasswordEditText.isEmpty() ->
+            R.string.change_password_error_enter_new_password
+        binding.newPasswordEditText.text.toString().length < 8 ->
+            R.string.change_password_error_password_too_short
+        ACPasswordStrength.calculateStrength(binding.newPasswordEditText.text!!) == ACPasswordStrength.WEAK ->
+            R.string.change_password_error_weak_password
+        binding.confirmNewPasswordEditText.isEmpty() ->
+            R.string.change_password_error_confirm_new_password
+        binding.confirmNewPasswordEditText.text != binding.newPasswordEditText.text ->
+            R.string.change_password_error_new_passwords_dont_match
+        else -> null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,7 +165,10 @@
     }
 
     private fun changePassword() {
-        if (isFormComplete()) {
+        val errorRes = findFormError()
+        if (errorRes != null) {
+            Toast.makeText(baseContext, errorRes, Toast.LENGTH_SHORT).show()
+        } else {
             // The loading dialog appears only after validation passes and stays until onSuccess or
             // onFailure swaps in the next dialog.
             alertDialog = ACDialogHelper.showLoadingDialog(this, null)
